On the consultation record card, the headings for the proposed diagnosis and the chief complaint are always shown, even when the record carries nothing for them. The reader then sees "拟诊断：" or "主诉：" with an empty space after it, which looks like a loading fault rather than a field nobody filled in. A heading should appear only when there is something to show beside it; a value made only of ordinary spaces or line breaks counts as nothing. Cards are reused while scrolling, so a row hidden for one record must come back for the next record that has the value. Filled-in records should look as they do now.

When a record exists, the present code sets "拟诊断：" on tv_name_title and "主诉：" on tv_diagnosis_title unconditionally, and only then looks at the two fields. Each field goes through TextUtils.isEmpty, so a null or empty one becomes "" in its value view. That prevents stale text, but the heading has already been written and nothing takes it off the screen. The gap the reader sees comes from treating the heading and its value as unrelated views.

Take a record whose getQuasi_diagnosis() returns null and whose getChief_complaint() returns "头痛三天". Today the card has the title "问诊记录", then "拟诊断：" beside an empty tv_name, then "主诉：" beside "头痛三天". With the new code tv_name_title and tv_name are both GONE, while the chief complaint row is VISIBLE with the same heading and value. If the diagnosis is "   " instead of null, today isEmpty is false and three spaces are written after the heading, which looks just the same to a reader. I therefore treat blank text as missing too, and such a row is hidden in the same way.

I want one small private method, bindRow, that takes the heading view, the heading text, the value view and the value, and decides visibility once for both views. Putting two more conditions inline would repeat the same check for each row and make it easy for a heading and its value to drift apart. The pairing is also easy to get wrong, since tv_name holds the proposed diagnosis and tv_diagnosis holds the chief complaint, so I note the pairs at the field declarations.

The obvious alternative is a placeholder such as a dash or a "not filled in" text, and the existing fallback to "" would be a natural spot for it. I decide against it because it puts words on a medical card that the record does not contain, and a reader could take them for something the doctor wrote. Hiding the row claims nothing. I choose GONE over INVISIBLE because INVISIBLE would keep the blank space that makes the card look broken. How the remaining views close up depends on layout_diagnosis_card, so that still has to be checked on a device with each row missing in turn.

Reuse is the case that matters most. A holder that has hidden a row for one record must show it again for the next, so bindRow always sets the visibility, to VISIBLE or GONE, and never only hides. It also keeps writing the value text on every bind, with "" for a missing value, so a hidden view never holds on to another patient's words. For whitespace-only input the view now gets "" instead of the spaces, which nobody can see because the view is hidden.

If both fields are missing, both rows go and only the title remains. I accept that: the frame is still made clickable after the binding block, so the card stays a way into the preview. A bean with no record skips the whole block as it does today, which means the views now keep their earlier visibility as well as their earlier text. The class comment should say so, since its present wording speaks only of the text views staying as they were.

The blank check relies on trim(), which removes ordinary spaces, tabs and line breaks but not the full-width space U+3000. A value made only of that character still counts as text and its row stays visible, which is no worse than now. The parameters are CharSequence, because that is what isEmpty and setText accept, so bindRow asks nothing more of the getters. MessageAdapter registers the holder by its constructor reference and CustomMessageRowsTest builds it from a row and calls layoutViews(record, 0); neither the constructor nor getVariableLayout needs to change for this.

A test should bind a full record and expect all four row views VISIBLE with the same headings and values as today. It should then bind null, "" and "   " for each field in turn and expect that row's heading and value to be GONE while the other row stays. The most valuable case uses a single holder: bind a record without a diagnosis, then one with a diagnosis, and check that the row returns with the second record's text.

@@ -2,8 +2,9 @@
  * Fills the diagnosis card layout with a consultation record: fixed headings, the proposed
  * diagnosis and the chief complaint, all taken from the record's business data. A tap on the
  * content frame opens the "DiagnosisPreviewActivity" target through TUICore and passes the service
- * performance id under "id". When the bean has no consultation record, the text views stay as they
- * were and a tap does nothing.
+ * performance id under "id". A row whose field is missing or blank is hidden together with its
+ * heading, so no heading stands without a value. When the bean has no consultation record, the text
+ * views keep the text and visibility they had and a tap does nothing.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder.custom;
 
@@ -32,6 +33,8 @@
         tv_diagnosis_title = itemView.findViewById(R.id.tv_diagnosis_title);
     }
 
+    // The card has two rows, each a heading with its value: tv_name_title with tv_name for the
+    // proposed diagnosis, and tv_diagnosis_title with tv_diagnosis for the chief complaint.
     private TextView tv_name;
     private TextView tv_title;
     private TextView tv_name_title;
@@ -43,6 +46,20 @@
         return R.layout.layout_diagnosis_card;
     }
 
+    /**
+     * Fills one row of the card and shows it only when there is a value to read. Heading and value
+     * always share the same visibility. It is set on every call, so a row hidden for one message
+     * comes back when the holder is reused for a message that has the value.
+     */
+    private static void bindRow(TextView headingView, CharSequence heading, TextView valueView, CharSequence value) {
+        boolean hasValue = !TextUtils.isEmpty(value) && !value.toString().trim().isEmpty();
+        int visibility = hasValue ? View.VISIBLE : View.GONE;
+        headingView.setText(heading);
+        headingView.setVisibility(visibility);
+        valueView.setText(hasValue ? value : "");
+        valueView.setVisibility(visibility);
+    }
+
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
         if (msg instanceof CustomConsultationRecordBean){
@@ -50,12 +67,13 @@
             // handler it is read without a null check.
             if (((CustomConsultationRecordBean) msg).getConsultationRecord()!=null){
                 tv_title.setText("问诊记录");
-                tv_name_title.setText("拟诊断：");
-                tv_diagnosis_title.setText("主诉：");
-                // When a record exists, a null or empty field becomes "" in both views. The views
-                // are then cleared, not left with text from a previously bound message.
-                tv_name.setText(TextUtils.isEmpty(((CustomConsultationRecordBean) msg).getConsultationRecord().getBusinessData().getQuasi_diagnosis())?"":((CustomConsultationRecordBean) msg).getConsultationRecord().getBusinessData().getQuasi_diagnosis());
-                tv_diagnosis.setText(!TextUtils.isEmpty(((CustomConsultationRecordBean) msg).getConsultationRecord().getBusinessData().getChief_complaint())?((CustomConsultationRecordBean) msg).getConsultationRecord().getBusinessData().getChief_complaint():"");
+                // When a record exists, a null, empty or blank field becomes "" and its row is
+                // hidden. The value views are then cleared, not left with text from a previously
+                // bound message.
+                bindRow(tv_name_title, "拟诊断：", tv_name,
+                        ((CustomConsultationRecordBean) msg).getConsultationRecord().getBusinessData().getQuasi_diagnosis());
+                bindRow(tv_diagnosis_title, "主诉：", tv_diagnosis,
+                        ((CustomConsultationRecordBean) msg).getConsultationRecord().getBusinessData().getChief_complaint());
             }
             msgContentFrame.setClickable(true);
             // The listener captures msg and reads the record again at click time, so it always
